The kelenken model's wings never move. Apart from the two legs swinging, every part holds its constructor pose, so a running bird carries its wings rigidly against its body and a standing one looks frozen. The wings should tilt out a little while the bird runs, more the faster it moves, and sway slightly while it stands. The wings' small mirrored yaw must stay as it is. How strong the wing motion is should be adjustable where the model is built, with the current renderer getting a sensible default and a strength of zero giving today's still wings.

Today Modelkelenken sets every angle once in its constructor. The one exception is func_225597_a_, which writes only piernaderecha.field_78795_f and piernaizquierda.field_78795_f from limbSwing and limbSwingAmount. The two wings, alaizquierda and aladerecha, get mirrored y angles of +0.0436 and -0.0436 through setRotationAngle. The comment there says outright that these are set once and never animated. Their z angles are 0 from the same setRotationAngle calls and nothing ever touches them again. The Javadoc on func_225597_a_ admits that ageInTicks is ignored as well. So the model has nothing to show an idle animal, and while it runs only the legs carry any motion.

The wings are the natural place for this. They are top-level parts with their own pivots at (4, 10, -4) and (-2, 11, -4), so rotating one moves just its thin 1×4×5 plate and leaves the rest of the body alone. The head is less suited. bone6 hangs off bone2 with a pivot of (0, 0, 0), which puts it at bone2's pivot down at y 24, level with the feet. Turning it for head look would swing the whole neck around the ground and would need the cubes re-pivoted. That reshapes the geometry, which is more than this feature asks for.

I animate the wings through field_78808_h, the z angle, and leave field_78796_g alone. Writing only z keeps the constructor's ±0.0436 yaw intact, so the rest pose still shows the same slight splay. The flap adds a roll on top of it. The x angle stays 0, as it is now. The left wing sits on the +x side and the right on the -x side, so they take the same magnitude with opposite signs and tilt symmetrically. The legs already pair this way, with factors 1 and -1.

The flap angle has two parts. The first is an idle term, MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F, which moves slowly between 0 and 0.1 radians whether the bird walks or not. The second is a running term, the absolute value of MathHelper.func_76134_b(limbSwing * 1f) times limbSwingAmount. It uses the same cosine of limbSwing that drives the legs. That keeps the wings in step with the stride, and the wings pulse twice per leg cycle instead of alternating sign. Taking the absolute value matters. Without it the wings would fold inward through the body on half of each stride. With it the running term stays between 0 and limbSwingAmount, and it reaches 0 when the bird stands still. The sum is then multiplied by the strength option.

For the option, the model gets a second constructor taking a float wingFlapAmount, stored in a new final field. The existing no-argument constructor delegates to it with 0.6F. The renderer registration builds the model with new Modelkelenken(), and that call keeps compiling and now gets the default flap. The registration itself does not change, and KelenkenEntity registering ModelRegisterHandler on the mod event bus is unaffected. A negative strength would flip the wings inward, so the constructor clamps it with Math.max(0.0F, wingFlapAmount). I clamp instead of throwing because a caller wanting "no flap" should not have to care about the sign. At exactly 0, both z angles are written as 0 on every frame, and that is the constructor pose, so the wings behave just as they do today. I also considered putting a mutable setter on the model. But every field in this class is final and assigned once, and a constructor parameter keeps that property.

Here is one example. With ageInTicks 0 and limbSwingAmount 0, the code today leaves both wing z angles at 0. Under the new lines the idle term is 0.05 + 0.05 = 0.1, the running term is 0, and the flap is 0.1 × 0.6 = 0.06. alaizquierda gets -0.06 and aladerecha gets 0.06, while the legs stay at 0 as before.

A running example: limbSwing 0, limbSwingAmount 0.4, ageInTicks 0. Today the legs get 0.4 and -0.4 and the wings stay at 0. With the change the legs are unchanged. The running term is |1| × 0.4 = 0.4, the total is (0.1 + 0.4) × 0.6 = 0.3, and the wings get -0.3 and 0.3, about 17 degrees each.

Several comments become false once this is in place, and I need to fix them. The file header says func_225597_a_ rewrites only the legs' x angles. The class Javadoc says only the legs' field_78795_f values change after construction. The wing comment in the constructor says "never animated". The setRotationAngle Javadoc says func_225597_a_ writes field_78795_f directly. The func_225597_a_ Javadoc says only limbSwing and limbSwingAmount are read. Each of these should now name the wings' z angles, and the last one should also name ageInTicks. The func_225598_a_ render path needs nothing, since both wings are already rendered as top-level parts.

A test should pin down four things. With wingFlapAmount 0, both wings end every func_225597_a_ call at z 0 and keep y ±0.0436. With the default, ageInTicks 0 and no swing gives z -0.06 and 0.06. The two wings are always exact negatives of each other. A negative strength behaves like 0. It should also check that the legs' x angles match their current values for the same inputs, because the new wing lines sit after the leg assignments and read nothing those assignments write.

@@ -4,8 +4,9 @@
  * wraps a Modelkelenken in a MobRenderer with a fixed texture path. Modelkelenken lays out its
  * part tree once in the constructor and fixes static tilts through setRotationAngle.
  * func_225598_a_ draws the five top-level parts, and the nested parts are reached through them.
- * Each call to func_225597_a_ rewrites only the two legs' x angles from the swing inputs, so every
- * other angle keeps its constructor value.
+ * Each call to func_225597_a_ rewrites the two legs' x angles from the swing inputs and the two
+ * wings' z angles from the swing inputs and ageInTicks, so every other angle keeps its constructor
+ * value. The wing flap strength is a constructor option; the registered renderer uses the default.
  */
 package net.mcreator.carnivoresiceage.entity.renderer;
 
@@ -53,7 +54,7 @@
 
 	/**
 	 * All fields are final and assigned exactly once in the constructor; after that only the legs'
-	 * field_78795_f values change, in func_225597_a_.
+	 * field_78795_f values and the wings' field_78808_h values change, in func_225597_a_.
 	 */
 	public static class Modelkelenken extends EntityModel<Entity> {
 		private final ModelRenderer piernaderecha;
@@ -66,8 +67,18 @@
 		private final ModelRenderer piernaizquierda;
 		private final ModelRenderer alaizquierda;
 		private final ModelRenderer aladerecha;
+		private final float wingFlapAmount;
 
 		public Modelkelenken() {
+			this(0.6F);
+		}
+
+		/**
+		 * wingFlapAmount scales how far the wings tilt from their rest pose; 0 keeps them still and
+		 * negative values are treated as 0.
+		 */
+		public Modelkelenken(float wingFlapAmount) {
+			this.wingFlapAmount = Math.max(0.0F, wingFlapAmount);
 			field_78090_t = 128;
 			field_78089_u = 128;
 			piernaderecha = new ModelRenderer(this);
@@ -118,7 +129,8 @@
 			alaizquierda = new ModelRenderer(this);
 			alaizquierda.func_78793_a(4.0F, 10.0F, -4.0F);
 			// The wings get mirrored y angles, +0.0436 here and -0.0436 on aladerecha (about 2.5
-			// degrees each way), set once and never animated.
+			// degrees each way), set once here; func_225597_a_ writes only the wings' z angles, so
+			// these y angles stay.
 			setRotationAngle(alaizquierda, 0.0F, 0.0436F, 0.0F);
 			alaizquierda.func_78784_a(0, 52).func_228303_a_(-1.0F, -2.0F, 0.0F, 1.0F, 4.0F, 5.0F, 0.0F, false);
 			aladerecha = new ModelRenderer(this);
@@ -143,8 +155,8 @@
 
 		/**
 		 * Writes x, y and z into field_78795_f, field_78796_g and field_78808_h; func_225597_a_
-		 * writes field_78795_f directly, so for an animated part that write replaces any x set
-		 * here.
+		 * writes the legs' field_78795_f and the wings' field_78808_h directly, so for an animated
+		 * part that write replaces the matching angle set here.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -153,8 +165,8 @@
 		}
 
 		/**
-		 * Only limbSwing and limbSwingAmount are read, so entity, age and head angles have no
-		 * effect on this model's pose.
+		 * limbSwing and limbSwingAmount drive the legs and the wings, and ageInTicks adds a slow idle
+		 * sway to the wings; entity and head angles have no effect on this model's pose.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -165,6 +177,14 @@
 			// exact negatives: with limbSwingAmount 0.4 and a term of 0.5, the right leg gets 0.2
 			// and this leg gets -0.2.
 			this.piernaizquierda.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
+			// The wings share one flap angle: an idle term between 0 and 0.1 from ageInTicks plus a
+			// running term between 0 and limbSwingAmount, both scaled by wingFlapAmount. The left wing
+			// takes it negated and the right wing as is, so the two tilt symmetrically.
+			float idleFlap = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			float runFlap = Math.abs(MathHelper.func_76134_b(limbSwing * 1f)) * limbSwingAmount;
+			float flap = (idleFlap + runFlap) * this.wingFlapAmount;
+			this.alaizquierda.field_78808_h = -flap;
+			this.aladerecha.field_78808_h = flap;
 		}
 	}
 }
